When two local notifications are on screen at once, tapping the older one does nothing. Every tap action is created with the same request code and the cancel-current flag, so creating the tap action for a newer notification cancels the one that an earlier, still-visible notification holds. Only the most recent notification can open the app. Each posted notification should keep its own working tap action until it is replaced under the same notification ID. Callers should keep setting the launch intent first and then calling show with the ID, as they do today.

Today `setContentIntent` turns the caller's Intent into a PendingIntent straight away, through `PendingIntent.getActivity(this._appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. `show` then attaches that stored `_launchIntent` to the builder when it is non-null. The request code is always 0. The receiver builds a fresh notifier for each record, calls `setContentIntent(launchIntent)` and then `show(notificationId, ...)`, so each alarm goes through this path once.

The trouble comes from how the system matches PendingIntents. Two of them count as the same when the request code is equal and the Intents match on action, data, type, component and categories. Extras are not compared. The receiver probably launches the same activity every time and only the extras differ. In that case every call here asks for the same PendingIntent slot. FLAG_CANCEL_CURRENT cancels whatever already sits in that slot before creating a new one, so the notification that is already posted is left holding a cancelled PendingIntent.

Take records with IDs 5 and 7 that fire one after the other. Under the current lines both create request code 0. When 7 is set up, the PendingIntent that notification 5 carries is cancelled, and tapping 5 no longer opens anything. Because of `setAutoCancel(true)` it may still be dismissed, but it launches nothing. Only 7 works. Under the new lines the request codes are 5 and 7, so the two PendingIntents are separate entries and both taps open the activity, each with its own extras.

The notification ID is the natural request code. It is already the key the system uses for replacement: `manager.notify(notificationId, ...)` replaces a notification with the same ID. Tying the PendingIntent slot to the same key means FLAG_CANCEL_CURRENT only cancels the PendingIntent of the notification that is being replaced anyway. That keeps the fresh-extras guarantee for a re-posted ID and leaves other notifications alone. I also considered switching to FLAG_UPDATE_CURRENT with the shared code 0. That would not help: the older notification would stay alive, but it would open with the newest record's extras. Distinct request codes are the real fix.

The catch is ordering. The ID only arrives in `show`, but callers hand over the Intent earlier through `setContentIntent`. I do not want to change that public call or its order, because the receiver depends on it. So `setContentIntent` will only remember the Intent, and the PendingIntent will be built inside `show`, where `notificationId` is known. A small private helper creates it, or returns null when no Intent was set. `show` keeps its present behaviour of leaving out the tap action in that case.

Storing the Intent instead of a PendingIntent changes when its contents are captured. Today the extras are frozen at `setContentIntent` time, because the PendingIntent is made then. To keep that, I store `new Intent(intent)`, so a caller that changes its Intent between the two calls does not change the tap action. The field changes type from PendingIntent to Intent. It is private, so nothing outside depends on it, and I rename it to `_contentIntent` to match what it now holds. The comments on the field and in `setContentIntent` that describe the shared request code and when the PendingIntent is created have to be rewritten. The class header still holds: without `setContentIntent` a tap opens nothing.

Edge cases: the receiver passes `Integer.valueOf(dataModel.getNotificationId())`, and any int is a valid request code, including negative values. If `show` is called twice on one notifier with different IDs, each call now gets its own PendingIntent, which is the correct behaviour. Before, the second notification would have reused the first PendingIntent. If the same ID is shown again, the old PendingIntent is cancelled and replaced along with the notification, just as the notification itself is replaced.

A test should post two notifications with different IDs through two notifiers that use the same target activity but different extras. It should then check that both posted notifications' content intents can still be sent and deliver their own extras. A second test should check that showing without calling `setContentIntent` posts a notification with no content intent. A third should check that re-posting the same ID yields a content intent carrying the newest extras.

@@ -27,10 +27,10 @@
 
     /**
      * Stays null unless setContentIntent is called; in that case the posted notification has no
-     * tap action.
+     * tap action. The PendingIntent itself is built in show, once the notification ID is known.
      */
     @Nullable
-    private PendingIntent _launchIntent = null;
+    private Intent _contentIntent = null;
 
     public PushLocalNotifier(@NonNull Context appContext, @NonNull PushLocalDataModel model) {
         this._appContext = appContext;
@@ -54,8 +54,9 @@
         // Removes the notification when the user taps it.
         builder.setAutoCancel(true);
 
-        if(this._launchIntent != null) {
-            builder.setContentIntent(this._launchIntent);
+        PendingIntent contentIntent = this.createContentIntent(notificationId);
+        if(contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
 
         NotificationManager manager = (NotificationManager)this._appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,8 +69,19 @@
     }
 
     public void setContentIntent(@NonNull Intent intent) {
-        // FLAG_CANCEL_CURRENT cancels any matching PendingIntent so this call's extras are used;
-        // every call shares request code 0.
-        this._launchIntent = PendingIntent.getActivity(this._appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // A copy is kept so later changes to the caller's Intent do not alter the tap action;
+        // the PendingIntent is created in show, where the notification ID is available.
+        this._contentIntent = new Intent(intent);
+    }
+
+    @Nullable
+    private PendingIntent createContentIntent(int notificationId) {
+        if(this._contentIntent == null) {
+            return null;
+        }
+        // The notification ID is the request code, so every posted notification keeps its own
+        // PendingIntent. FLAG_CANCEL_CURRENT then only cancels the one for the same ID, whose
+        // notification is being replaced anyway, and this call's extras are used.
+        return PendingIntent.getActivity(this._appContext, notificationId, this._contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
